The identity and printing code in the response thread display bean is far more verbose than what it does. hashCode builds a prime-and-result scaffold for a single field. equals spreads a one-field, null-aware comparison over nested branches and checks for null separately. toString repeats the same three-step label, value and separator pattern for all sixteen fields, so adding or renaming a field means copying boilerplate and getting the separators right by hand. This should read as what it is, with no change to results: same equality, same hash values, and the same string, character for character.

This bean carries one answered question in a response thread. It is filled field by field from a result set and then handed on as part of an array of responses. Only three methods hold any logic: hashCode, equals and toString. All three are longer than their behaviour needs, and that length hides how little each one does.

hashCode sets `prime` to 31 and `result` to 1, computes `prime * result + (primaryKey == null ? 0 : primaryKey.hashCode())`, and returns that. With a single field the scaffold always reduces to 31 plus the key's hash, or 31 when there is no key. The javadoc already says "a null key hashes to 31". Writing the method as one expression makes that claim plain from the code, and the value does not change. For a null key the current code gives 31 * 1 + 0 = 31, and the single expression gives 31 + 0 = 31. For a key whose hash is h, both give 31 + h, with the same int overflow behaviour, because the arithmetic is the same.

equals first tests `this == obj`, then `obj == null`, then `instanceof`, then a nested if/else-if on `primaryKey` that ends in `return true`. The null test adds nothing, because `instanceof` is already false for null. The key comparison is one null-safe equality: two null keys are equal, a null key never matches a non-null one, and otherwise `ResponsePk.equals` decides. A conditional expression says exactly that. When `primaryKey` is null, the result is whether `other.primaryKey` is null. Otherwise the result is `primaryKey.equals(other.primaryKey)`. That call is the same one the current code makes, with the same argument, so a null `other.primaryKey` still reaches `ResponsePk.equals` as it does today.

I considered `java.util.Objects.equals` and `Objects.hashCode`. They would also work, but they need a new import and a library level the file does not otherwise depend on. `Objects.equals` also short-circuits on identical references before it calls `ResponsePk.equals`, which is a tiny change in which code runs. The explicit ternaries are just as short, need nothing new, and keep the calls exactly as they are.

toString makes up most of the length. Each of the sixteen fields takes three statements: append the label with "=", append the value, append ", ". The last field skips the separator and a "]" follows. The only thing that really varies is the label and the value, and the separator bookkeeping is where a future edit would most likely go wrong. A small private static helper that appends ", " then the name, '=' and the value removes that repetition. The first field goes in right after the "ResponseThreadDisplay [" prefix, so it has no leading separator, and every later field goes through the helper. The closing bracket is appended once before the string is returned.

I thought about having the helper decide on its own whether it needs a separator, for example by checking whether the builder ends in "[". That breaks as soon as a value ends in "[". A string field could hold such text, so the helper's output would then depend on the data. Writing the first field directly and having the helper always prefix ", " keeps the rule fixed. StringJoiner would also do the job, but it brings in a newer library type for a saving the helper already gives.

The output has to stay byte-for-byte the same, because toString output probably ends up in logs and possibly in assertions elsewhere. The helper takes the value as Object and passes it to `StringBuilder.append(Object)`, which uses `String.valueOf`. Today's code appends a null String, null Date or null ResponsePk through `append(String)` or `append(Object)`, and both print "null". The helper does the same. The int fields get boxed to Integer and the boolean to Boolean, and their string forms match what `append(int)` and `append(boolean)` produce today. `Arrays.toString(parameters)` is still computed at the call site, so a null array still prints as "null" and an empty one as "[]". That keeps the setParameters comment true. The comment about Arrays.toString depending on the parameter class's own toString stays next to that call.

Take a display with factTypeCode "FT", occurrenceNo 2, no parameters, no key, no date, responseBad false and everything else at defaults. Both the current code and the new code produce "ResponseThreadDisplay [factTypeCode=FT, occurrenceNo=2, parameters=null, primaryKey=null, questionAnsweredDatetime=null, questionDisplayCode=null, questionTextActual=null, questionTypeCode=null, questionVersion=0, responseBad=false, responseMappingValue=null, responseValueString=null, surveyId=0, surveyQuestionLabel=null, surveyVersionNo=0, usabilityRating=0]". The fields come in the same order, in the same alphabetical sequence as now, with ", " between them and nothing after the last one.

Now take two instances whose keys are both null. Today they are equal, and both hash to 31. After the change they are still equal and both still hash to 31. A keyed display compared with an unkeyed one is unequal either way, in both directions. An instance compared with a String or with null returns false through the `instanceof` test.

Nothing outside these methods changes. The setters, getters and field names stay exactly as the result-set mapping code uses them, and the array-typed setter on the group question keeps accepting the same type. The class javadoc and the comments on equals and hashCode stay accurate: identity still comes only from the key, a null key still hashes to 31, and the warning about mutating the key while it sits in a hash set still applies.

A test should pin the exact toString text for one fully populated instance, including a non-empty parameters array and a non-null date. It should also pin the text for an instance with every reference field null, so the separators and "null" renderings are fixed. For identity it should check three things: equality and a hash of 31 for two unkeyed instances, inequality in both directions between keyed and unkeyed instances, and that instances with equal keys have equal hashes even when their answer text, rating and responseBad flag differ.

@@ -153,10 +153,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (primaryKey == null ? 0 : primaryKey.hashCode());
-		return result;
+		return 31 + (primaryKey == null ? 0 : primaryKey.hashCode());
 	}
 
 	/**
@@ -175,21 +172,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		if (!(obj instanceof ResponseThreadDisplay)) {
 			return false;
 		}
 		final ResponseThreadDisplay other = (ResponseThreadDisplay) obj;
-		if (primaryKey == null) {
-			if (other.primaryKey != null) {
-				return false;
-			}
-		} else if (!primaryKey.equals(other.primaryKey)) {
-			return false;
-		}
-		return true;
+		return primaryKey == null ? other.primaryKey == null : primaryKey.equals(other.primaryKey);
 	}
 
 	/**
@@ -325,59 +312,33 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ResponseThreadDisplay [");
-		builder.append("factTypeCode=");
-		builder.append(factTypeCode);
-		builder.append(", ");
-		builder.append("occurrenceNo=");
-		builder.append(occurrenceNo);
-		builder.append(", ");
-		builder.append("parameters=");
+		final StringBuilder builder = new StringBuilder("ResponseThreadDisplay [");
+		builder.append("factTypeCode=").append(factTypeCode);
+		appendField(builder, "occurrenceNo", occurrenceNo);
 		// Arrays.toString prints each parameter through its own toString, so the output depends on
 		// that class.
-		builder.append(Arrays.toString(parameters));
-		builder.append(", ");
-		builder.append("primaryKey=");
-		builder.append(primaryKey);
-		builder.append(", ");
-		builder.append("questionAnsweredDatetime=");
-		builder.append(questionAnsweredDatetime);
-		builder.append(", ");
-		builder.append("questionDisplayCode=");
-		builder.append(questionDisplayCode);
-		builder.append(", ");
-		builder.append("questionTextActual=");
-		builder.append(questionTextActual);
-		builder.append(", ");
-		builder.append("questionTypeCode=");
-		builder.append(questionTypeCode);
-		builder.append(", ");
-		builder.append("questionVersion=");
-		builder.append(questionVersion);
-		builder.append(", ");
-		builder.append("responseBad=");
-		builder.append(responseBad);
-		builder.append(", ");
-		builder.append("responseMappingValue=");
-		builder.append(responseMappingValue);
-		builder.append(", ");
-		builder.append("responseValueString=");
-		builder.append(responseValueString);
-		builder.append(", ");
-		builder.append("surveyId=");
-		builder.append(surveyId);
-		builder.append(", ");
-		builder.append("surveyQuestionLabel=");
-		builder.append(surveyQuestionLabel);
-		builder.append(", ");
-		builder.append("surveyVersionNo=");
-		builder.append(surveyVersionNo);
-		builder.append(", ");
-		builder.append("usabilityRating=");
-		builder.append(usabilityRating);
-		builder.append("]");
-		return builder.toString();
+		appendField(builder, "parameters", Arrays.toString(parameters));
+		appendField(builder, "primaryKey", primaryKey);
+		appendField(builder, "questionAnsweredDatetime", questionAnsweredDatetime);
+		appendField(builder, "questionDisplayCode", questionDisplayCode);
+		appendField(builder, "questionTextActual", questionTextActual);
+		appendField(builder, "questionTypeCode", questionTypeCode);
+		appendField(builder, "questionVersion", questionVersion);
+		appendField(builder, "responseBad", responseBad);
+		appendField(builder, "responseMappingValue", responseMappingValue);
+		appendField(builder, "responseValueString", responseValueString);
+		appendField(builder, "surveyId", surveyId);
+		appendField(builder, "surveyQuestionLabel", surveyQuestionLabel);
+		appendField(builder, "surveyVersionNo", surveyVersionNo);
+		appendField(builder, "usabilityRating", usabilityRating);
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Appends ", name=value" to the builder. A null value is written as "null".
+	 */
+	private static void appendField(final StringBuilder builder, final String name, final Object value) {
+		builder.append(", ").append(name).append('=').append(value);
 	}
 
 }
